Starting a generation touches the screen from a background thread: a failed request can crash instead of showing its error message, and text edited right after the tap can be sent instead of what was tapped on. Failures should always be reported safely, and the request should carry the text as it stood at the click.

The coroutine is launched on GlobalScope, whose default dispatcher is a worker pool, and the comment at the top of the block already says that the follow-up UI step goes through activity.handler. Two spots ignore that rule. The query is read from activity.binding.editTextText inside the coroutine, and the catch branch calls activity.showLoading(false) and AppUtils.showToast directly on the worker thread. Android views may only be touched from the thread that created them, and a plain Toast needs a Looper, which a pool thread does not have. An exception thrown inside the catch has nothing around it in this block, so a recoverable failure can become a crash.

I read the text into a local before the launch and let the coroutine use that value. For the failure path I post both calls to activity.handler, which is probably bound to the main looper, since it already takes the UI step on success. Switching to withContext(Dispatchers.Main) would also work, but it would bring in a second way of returning to the UI next to the handler. Launching the whole block on the main dispatcher would move the Base64 and bitmap decoding there too.

Take the text "blue fox" and a user who empties the field just after tapping. Today the coroutine may read the field late and send an empty query; with the local it sends "blue fox". If the call times out, today showLoading(false) runs on the worker and may throw before the toast is reached. Afterwards both run in one posted step, loading first and then the toast. The query stays untrimmed, as it is now.

The stack trace and log call can stay on the worker because they touch no views. A test should change the field between the click and the coroutine's start and check the "query" value, then make the call fail and check that hiding the loader and showing the message both happen on the handler's thread. I still have to check whether showToast does any thread switching of its own; posting is harmless if it does.

@@ -89,6 +89,10 @@
                         // Show Loading
                         activity.showLoading(true)
 
+                        // The text is read here, on the click's own thread, so later edits to the
+                        // field do not change the query that is sent.
+                        val query = activity.binding.editTextText.text.toString()
+
                         // Calling Function
                         GlobalScope.launch {
                             // The block runs on GlobalScope's default dispatcher, not the main
@@ -96,9 +100,7 @@
                             try {
                                 Log.d("callingCloud", "Calling fun")
                                 val callable = CloudFunction(functions, HttpsCallOptions())
-                                // The text is read again here, when the coroutine runs, not when
-                                // the click was checked.
-                                val data = hashMapOf("query" to activity.binding.editTextText.text.toString())
+                                val data = hashMapOf("query" to query)
                                 // Allow the call up to three minutes
                                 callable.options.timeout = 3L
                                 callable.options.timeoutUnits = TimeUnit.MINUTES
@@ -117,8 +119,13 @@
                                 // ends here: loading is hidden and a generic toast is shown.
                                 e.printStackTrace()
                                 Log.d("callingCloud", " Exception : ${e.message}")
-                                activity.showLoading(false)
-                                AppUtils.showToast(activity, AppUtils.getString(activity, R.string.something_went_wrong))
+                                // Both calls touch the UI, so they are posted to activity.handler
+                                // instead of running on the coroutine's worker thread.
+                                activity.handler.post {
+                                    activity.showLoading(false)
+                                    AppUtils.showToast(activity,
+                                        AppUtils.getString(activity, R.string.something_went_wrong))
+                                }
                             }
                         }
                     } else {
